On the artist feed filter screen, a failed load of the available filters is final. The error state is emitted and nothing in the open state stream asks for the filters again. A failed artist count is only requested again when a selection is pushed. Let the screen ask the interactor to repeat whatever has failed, on the stream it already holds and with the current selection kept. Requests that succeeded or are still running must not be sent again. The filters request should also run in the background and deliver its result on the main thread, as the count already does.

The filters source calls `artistFeedRepo.filters` a single time, maps the response to `ArtistFeedFiltersLoaded`, puts `ArtistFeedFiltersLoading` in front and turns a failure into `ArtistFeedFiltersError` with `onErrorReturn`. That operator emits its item and then completes. After one dropped connection the source is therefore finished, and no later event can make it load again within the same subscription.

The count source is a little better off, because it hangs off `selectedFiltersSubject` through `switchMap`. Its inner request also ends in `onErrorReturn`, so a failure becomes `ArtistCountError` and that inner stream completes. The outer subject stays alive, so the next selection starts a new request. Until then, the count stays failed even if the network is back a second later.

There are two workarounds today, and neither is good. The screen could call `onFiltersChanged` with the list it already has. That does resend the count, since nothing filters out equal lists, but it also emits a `SelectedFiltersChanged` that changes nothing, and it does not touch the filters load. The other way is to subscribe to `stateSubscription` again, which repeats every source, including the ones that succeeded.

What I want is a failed request that remembers it has failed and waits for a signal. I add a `PublishSubject<Unit>` called `retrySubject` and a public `retryFailedLoads` that pushes into it. A private helper, `recoverable`, takes a function that builds a request and a function that turns an error into a partial state. When the request fails, the helper emits the error state and waits for one retry signal, then it builds and runs the request again under the same rule.

The useful property is that only a failed request listens to the subject. A request that succeeded has no subscription to `retrySubject`, and neither has one that is still running. The rule that only failed work is repeated therefore follows from the subscriptions themselves. The alternative is a pair of boolean fields such as "filters failed" and "count failed", but those would have to be reset on success, on a new selection and on a new subscription, and each reset is a chance to get it wrong.

I also considered `retryWhen`, which is the operator one thinks of first. Its handler only decides when to resubscribe, and it cannot put an item into the downstream. The error state has to reach the reducer before the wait begins, so I would need a second channel for it. `onErrorResumeNext` lets me return a stream that holds both the error state and the wait, which fits better.

The order inside that returned stream matters. If I emitted the error state first and then subscribed to `retrySubject`, for example with `concat`, an observer that reacts to the error by retrying at once would signal before anyone listens, and a `PublishSubject` does not replay. So the waiting part comes first and the error state is joined with `mergeWith`, which subscribes to its receiver before its argument. By the time the error is emitted, the listener is in place.

Take the filters load with a repository that fails on the first call and succeeds on the second. Under the present lines the source emits `ArtistFeedFiltersLoading`, then `ArtistFeedFiltersError`, and completes, so the second call never happens. Under the new lines the first two items are the same. After `retryFailedLoads` the source emits `ArtistFeedFiltersLoading` again, followed by `ArtistFeedFiltersLoaded`. If the second call failed too, a second `ArtistFeedFiltersError` would follow and the source would wait again.

For the count, suppose selection A fails and the user then picks selection B. `switchMap` disposes the whole inner stream for A, including its wait for a retry. If B returns a `totalCount` of 42, the source emits `ArtistCountLoaded(42)` and a later retry sends nothing. If B fails instead, a retry requests the count for B and never for A. This is why `recoverable` has to sit inside the `switchMap` lambda and not around the whole chain.

Threads need care, because a retry will normally come from a click on the main thread. The count request already has `subscribeOn(Schedulers.io())`, but the filters chain names no scheduler. It may get one from the repository or from whoever subscribes, and a scheduler applied by the subscriber would not cover a request started later from `retryFailedLoads`. I therefore give the filters request the same pair as the count: `subscribeOn` for the IO scheduler and `observeOn` for the main thread. This applies to the first load as well. `ArtistFeedFiltersLoading` is placed after both, so it is still emitted immediately on the calling thread.

The helper calls the request function directly and does not wrap it in `defer`. An exception thrown while the request is being built, as opposed to one delivered through the stream, thus still escapes from the same place as today and is not turned into an error state. Building a fresh request for each retry also means I do not depend on the repository's observables being safe to subscribe to twice.

Quick repeated taps are harmless. `take(1)` consumes the first signal and the request starts, and further signals find no listener until that request fails. A `PublishSubject` delivers to the observers it had when the signal began, so a retry that fails synchronously does not pick up the same signal again and loop. Each further failure nests one more `flatMap`, which is negligible when a person triggers each one.

The filters show `ArtistFeedFiltersLoading` during a retry, but I have no loading state for the count in this code, so its error stays in the state until the new result arrives. The existing public functions keep their signatures. The `ArtistFeedFilterViewModel` already takes its stream from `stateSubscription` and forwards selections to `onFiltersChanged`, so both keep working. It still needs a call to `retryFailedLoads` from its own retry action before users benefit, and that is separate work. Whether `StateReducer` clears an old error on a loading or loaded state is probably so, but it should be checked then.

Tests should replace the IO and Android main schedulers with immediate ones and use a fake repository. They should pin down the loading, error, loading, loaded sequence for the filters, and that a retry after full success makes no further repository calls. One more should let only the count fail and check that a retry leaves the filters alone. Another should fail the count for one selection, push a second one that succeeds, and verify that a retry sends nothing. The last should call `retryFailedLoads` from inside the observer of the error state, because that guards the subscription order in `recoverable`.

@@ -1,10 +1,13 @@
 /*
  * Builds the filter screen's state stream by merging three partial-state sources and folding them
- * into an ArtistFeedFilterState with StateReducer. One source loads the available filters once.
+ * into an ArtistFeedFilterState with StateReducer. One source loads the available filters, and
+ * loads them again only when a failed load is retried.
  * The other two both read a BehaviorSubject seeded with the constructor's selected filters.
  * Calling onFiltersChanged pushes a new list into that subject, which both records the selection
  * and starts a fresh artist count request. Call stateSubscription before relying on
  * onFiltersChanged to produce visible states, since the subject only replays the latest list.
+ * Calling retryFailedLoads repeats the filter load and the count request, each only if its latest
+ * attempt has failed. Retry signals are not replayed to later subscribers.
  */
 package com.elsalia.app.ui.artistsfeed.filter
 
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -36,6 +40,7 @@
  * - Loading available filters from API
  * - Faceted search count (updates with selected filters)
  * - Filter selection changes
+ * - Retrying whichever of the two requests has failed
  */
 class ArtistFeedFilterInteractor @Inject constructor(
         private val artistFeedRepo: ArtistFeedRepo,
@@ -48,8 +53,14 @@
     /** Selected filters subject for reactive filter changes */
     private val selectedFiltersSubject = BehaviorSubject.createDefault(selectedFilters)
 
+    /** Retry signals; only requests that have failed are subscribed to it */
+    private val retrySubject = PublishSubject.create<Unit>()
+
     /**
      * Stream of states for the filter screen.
+     *
+     * A failed request leaves its error in the stream and can be repeated on the same
+     * subscription with [retryFailedLoads].
      */
     fun stateSubscription(): Observable<ArtistFeedFilterState> {
         // Merge forwards emissions in arrival order, so filter-load results and count results can
@@ -72,34 +83,56 @@
     }
 
     /**
-     * Load available filters from API.
+     * Available filters, loaded again on retry if the load has failed.
      */
     private fun filters(): Observable<PartialState<ArtistFeedFilterState>> {
-        // Loading is emitted first, then the loaded or error state; onErrorReturn turns a failure
-        // into an error state and completes, so the merged stream keeps running.
+        return recoverable(
+                request = { loadFilters() },
+                toErrorState = { ArtistFeedFiltersError(it) }
+        )
+    }
+
+    /**
+     * Load available filters from API (a single attempt).
+     */
+    private fun loadFilters(): Observable<PartialState<ArtistFeedFilterState>> {
+        // A retry usually starts on the main thread, so the request picks its own schedulers.
+        // Loading is emitted first, on the calling thread, for the first attempt and each retry.
         return artistFeedRepo.filters(location.latitude, location.longitude, keyCity, sectionKey)
+                .subscribeOn(Schedulers.io())
                 .map<PartialState<ArtistFeedFilterState>> { ArtistFeedFiltersLoaded(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .startWith(ArtistFeedFiltersLoading())
-                .onErrorReturn { ArtistFeedFiltersError(it) }
     }
 
     /**
      * Get artist count (faceted search).
-     * React to selected filter changes.
+     * React to selected filter changes, and to retries while the latest count has failed.
      */
     private fun artistCount(): Observable<PartialState<ArtistFeedFilterState>> {
         // switchMap drops the in-flight count request when a newer selection arrives, so only the
         // latest selection's count reaches the state. Errors are caught inside each inner request,
-        // so a failed count does not end the subject subscription.
+        // so a failed count does not end the subject subscription. A failed count that waits for a
+        // retry is dropped in the same way, so a retry never asks for an outdated selection.
         return selectedFiltersSubject
                 .switchMap { filters ->
-                    getArtistCount(filters)
-                            .subscribeOn(Schedulers.io())
-                            .map<PartialState<ArtistFeedFilterState>> { searchFeed ->
-                                ArtistCountLoaded(searchFeed.meta.totalCount)
-                            }
-                            .onErrorReturn { ArtistCountError(it) }
-                            .observeOn(AndroidSchedulers.mainThread())
+                    recoverable(
+                            request = { loadArtistCount(filters) },
+                            toErrorState = { ArtistCountError(it) }
+                    ).observeOn(AndroidSchedulers.mainThread())
+                }
+    }
+
+    /**
+     * Load the artist count for the given filters (a single attempt).
+     */
+    private fun loadArtistCount(
+            filters: List<SelectedFilter>
+    ): Observable<PartialState<ArtistFeedFilterState>> {
+        return getArtistCount(filters)
+                .subscribeOn(Schedulers.io())
+                .map<PartialState<ArtistFeedFilterState>> { searchFeed ->
+                    ArtistCountLoaded(searchFeed.meta.totalCount)
                 }
     }
 
@@ -115,11 +148,41 @@
     }
 
     /**
+     * Run a request so that a failure becomes an error state and the request can be repeated.
+     *
+     * After a failure the stream stays open and waits for one retry signal, then builds and runs
+     * the request again under the same rule. It completes once the request has succeeded.
+     */
+    private fun recoverable(
+            request: () -> Observable<PartialState<ArtistFeedFilterState>>,
+            toErrorState: (Throwable) -> PartialState<ArtistFeedFilterState>
+    ): Observable<PartialState<ArtistFeedFilterState>> {
+        return request().onErrorResumeNext { error: Throwable ->
+            // mergeWith subscribes to the retry signal before it emits the error state, so a retry
+            // made in direct response to the error is not lost.
+            retrySubject
+                    .take(1)
+                    .flatMap { recoverable(request, toErrorState) }
+                    .mergeWith(Observable.just(toErrorState(error)))
+        }
+    }
+
+    /**
      * Update selected filters (triggers artist count refresh).
      */
     fun onFiltersChanged(selectedFilters: List<SelectedFilter>) {
         // One emission reaches both the count stream and the change stream.
         selectedFiltersSubject.onNext(selectedFilters)
+    }
+
+    /**
+     * Repeat the requests whose latest attempt has failed, keeping the current selection.
+     *
+     * Does nothing for a request that has succeeded or is still running. A failed count stays in
+     * the state until the repeated request delivers its result.
+     */
+    fun retryFailedLoads() {
+        retrySubject.onNext(Unit)
     }
 
     private fun getArtistCount(filters: List<SelectedFilter>): Observable<ArtistSearchFeed> {
